The device list screen handles refresh and logout requests badly when it is not in front. Every refreshList or refreshAlarm call posts its own message, so a burst of address-parsing updates redraws the list over and over, even while another screen covers it. A call made before the screen is created crashes. A call made after it is destroyed still runs on the dead screen. In that late case a logout could even open the login screen a second time.

Requests should be safe from any thread at any time. Repeated refreshes should collapse into one. Refreshes asked for while the screen is hidden should run once when it returns. Logout should still work while the screen is hidden.

Today the three static entry points, refreshList, notifyLogout and refreshAlarm, each build a new Message with what set to 10000, 10001 or 10002 and send it straight to the static mainHandler. There is no condition at all. mainHandler is only assigned in onCreate, so any call before that throws a NullPointerException. The file header says as much when it states that these calls need onCreate to have run first. Nothing in onDestroy touches mainHandler, so once the screen is gone it keeps pointing at the destroyed screen's handler, and later requests still run there.

The callers make this worse than it looks. The address-parsing thread calls refreshList from the background, probably once per parsed address. The event receiver turns list-update, alarm and logout broadcasts into these same three calls. The onStart comment says the receiver deliberately stays registered while other screens sit on top. So the list screen keeps receiving refreshes for as long as it lives, whether anyone can see it or not.

Each 10000 message makes MessageHandler reapply the device filter and redraw the list. Each 10002 calls updateAlarmCount, which applies the filter, sets the badge and calls notifyDataSetChanged. Suppose the service parses 30 addresses while another screen is on top. Under the present lines that is 30 messages, 30 filter passes and 30 adapter redraws on a screen nobody sees. Suppose instead 4 calls land while the screen is visible but before the looper reaches the first. That is still 4 identical passes, and the later three read exactly the same cache state as the first.

The logout case is the one with a real visible effect. notifyLogout after the screen has been destroyed still sends 10001 to the old handler. MessageHandler then calls logout on a finished activity, which starts LoginActivity again and stops the service again. Sending no message in that situation is the correct outcome.

I want one routing point that every request passes through, guarded by a lock, because the callers run on arbitrary threads. It needs three facts: whether a screen has installed its handler, whether that screen is currently started, and which refreshes are still owed to it. Refreshes are idempotent and only read the caches at the moment they run. So two booleans, one for the list and one for the alarm badge, are enough to remember any number of missed requests.

The routing rules follow from that. A list or alarm refresh is posted only while the screen is visible. Otherwise its flag is set. A logout is posted whenever a handler exists, visible or not, because the whole point of keeping the receiver registered is that logout works from under other screens. A logout is dropped when no screen exists, since there is then nothing to close and nobody to send to the login screen. In every case the message is not posted if one with the same code is still queued. Handler.hasMessages answers that cheaply, and the queued message covers the new request because it reads the caches only when it runs. A message is taken off the queue when it is dispatched, so a request that arrives while MessageHandler is busy with the previous one still gets posted. No update can be lost that way.

I considered calling removeMessages and then re-sending, so that the refresh always lands after the latest request. That keeps pushing the redraw back during a long burst and gains nothing, since the earlier message already sees the newest data. I also considered having onStart call updateAlarmCount directly instead of reposting. But MessageHandler owns what code 10000 does, and going through it keeps the behaviour of each code in one place. So the pending flags are flushed by posting the codes through the same coalescing path.

The lifecycle methods drive the visibility fact. onStart marks the screen visible and flushes what is owed, after the receiver is registered. A new onStop marks it hidden. onDestroy removes any of the three codes still queued on its own handler, clears mainHandler and marks the screen hidden. Requests made after that point fall into the "no screen" branch: refreshes are remembered and a logout is dropped.

Each screen keeps a reference to the handler it installed. onStop, onDestroy and logout only touch the shared state if mainHandler is still that handler. That way a screen being torn down never clears the handler of a newer one. onDestroy also checks that its own handler is set at all, because onCreate might not have reached that point.

onCreate needs care. It assigns mainHandler under the lock and clears any remembered refreshes, because the updateAlarmCount and refreshList calls further down bring the whole screen up to date anyway. The existing refreshList call then runs before onStart, so the screen is not yet visible and the request is only remembered. onStart posts it a moment later. The refresh therefore still runs after onCreate returns, as before, and the comment above that call has to say so instead of claiming the call posts directly.

logout also changes slightly. After finish it marks the screen hidden and discards queued and remembered refreshes. The screen is going away, and a redraw between finish and onStop would only do work on a finishing activity. Callers will notice that a refresh requested during logout no longer runs. I think that is what they want.

Taking the earlier examples under the new lines: the 30 calls made while another screen covers the list post nothing and set one flag, and the return to the screen posts a single 10000. The 4 calls made while visible post one 10000, and the other three see it queued and return. A refreshList before any onCreate no longer throws. It sets a flag that the next onCreate clears, because that onCreate refreshes everything itself. A notifyLogout after onDestroy sends nothing instead of starting the login screen again.

The message codes stay 10000, 10001 and 10002, now named by private constants. MessageHandler probably switches on those literal values, so they must not change. The public static signatures are untouched. The address thread's getInstance().refreshList() still compiles as a static call through an instance, and the receiver's calls behave as before while the screen is in front. The header comment has to describe the new rules instead of the onCreate precondition, and the Javadoc on the three entry points has to say when each request is posted.

A test should pin down several behaviours. Calling refreshList before onCreate must not throw. Several refreshList calls before the looper runs must leave exactly one 10000 in the queue. refreshAlarm while the screen is stopped must queue nothing, and the following onStart must queue exactly one 10002. notifyLogout while stopped must still queue a 10001, while notifyLogout after onDestroy must queue nothing. Finally, a refresh queued before logout must not run after it.

@@ -5,7 +5,11 @@
  * device data and starts the address-parsing service. onStart registers EventReceiver for
  * broadcast actions. Other code calls the static refreshList, notifyLogout and refreshAlarm, which
  * post codes 10000, 10001 and 10002 to mainHandler so the work runs on the thread that created it.
- * Those calls need onCreate to have run first, because mainHandler is unset until then.
+ * Those calls may come at any time and from any thread. List and alarm refreshes are posted only
+ * while the screen is visible, and a code already waiting in the queue is not posted twice; a
+ * refresh asked for while the screen is stopped is remembered and posted once by onStart, and one
+ * asked for before onCreate or after onDestroy is covered by the next onCreate. A logout is posted
+ * even while the screen is stopped and is dropped only when no screen exists.
  */
 package com.braromex.CarListActivity;
 
@@ -72,6 +76,38 @@
 	private static Handler mainHandler;
 
 	/**
+	 * Message codes understood by MessageHandler; the values are fixed because the handler
+	 * switches on them.
+	 */
+	private static final int MSG_REFRESH_LIST = 10000;
+	private static final int MSG_LOGOUT = 10001;
+	private static final int MSG_REFRESH_ALARM = 10002;
+
+	/**
+	 * Guards mainHandler, screenVisible and the pending flags, which are touched both by threads
+	 * calling the static entry points and by the lifecycle methods.
+	 */
+	private static final Object dispatchLock = new Object();
+
+	/**
+	 * True between onStart and onStop of the screen that owns mainHandler. While it is false,
+	 * list and alarm refreshes are only remembered instead of being posted.
+	 */
+	private static boolean screenVisible = false;
+
+	/**
+	 * Refreshes asked for while no visible screen could run them; onStart posts each at most once.
+	 */
+	private static boolean pendingListRefresh = false;
+	private static boolean pendingAlarmRefresh = false;
+
+	/**
+	 * The handler this screen installed into mainHandler, so that a screen being stopped or
+	 * destroyed only changes the shared state while it still owns it.
+	 */
+	private Handler ownHandler;
+
+	/**
 	 * Replaced with the running screen at the end of onCreate; until then getInstance builds an
 	 * object through the plain constructor, whose view fields are all unset.
 	 */
@@ -85,33 +121,94 @@
 	}
 
 	/**
-	 * Posts code 10000, on which MessageHandler reapplies the device filter and redraws the list;
-	 * it can be called from a background thread because the handler runs the work on its own
-	 * thread.
+	 * Asks for code 10000, on which MessageHandler reapplies the device filter and redraws the
+	 * list. It can be called from any thread at any time: while the screen is visible the code is
+	 * posted unless one is already queued, otherwise the request is remembered until onStart.
 	 */
 	public static void refreshList() {
+		dispatch(MSG_REFRESH_LIST);
+	}
+
+	/**
+	 * Asks for code 10001, on which MessageHandler closes the other screens, clears the cached
+	 * alarms and calls logout. It is posted even while the screen is stopped, at most once at a
+	 * time, and dropped when no screen exists because there is then nothing to close.
+	 */
+	public static void notifyLogout() {
+		dispatch(MSG_LOGOUT);
+	}
+
+	/**
+	 * Asks for code 10002, on which MessageHandler calls updateAlarmCount; it follows the same
+	 * rules as refreshList.
+	 */
+	public static void refreshAlarm() {
+		dispatch(MSG_REFRESH_ALARM);
+	}
+
+	/**
+	 * Routes one request to mainHandler according to whether a screen exists and is visible.
+	 */
+	private static void dispatch(final int what) {
+		synchronized (dispatchLock) {
+			if (MSG_LOGOUT == what) {
+				if (mainHandler != null) {
+					postOnce(MSG_LOGOUT);
+				}
+				return;
+			}
+			if (mainHandler != null && screenVisible) {
+				postOnce(what);
+			} else if (MSG_REFRESH_ALARM == what) {
+				pendingAlarmRefresh = true;
+			} else {
+				pendingListRefresh = true;
+			}
+		}
+	}
+
+	/**
+	 * Sends the code to mainHandler unless a message with the same code is still queued; the
+	 * queued one reads the caches only when it runs, so it already covers the new request.
+	 * Callers hold dispatchLock and have checked that mainHandler is set.
+	 */
+	private static void postOnce(final int what) {
+		if (mainHandler.hasMessages(what)) {
+			return;
+		}
 		Message msg = new Message();
-		msg.what = 10000;
+		msg.what = what;
 		mainHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Posts code 10001, on which MessageHandler closes the other screens, clears the cached alarms
-	 * and calls logout.
-	 */
-	public static void notifyLogout() {
-		Message msg = new Message();
-		msg.what = 10001;
-		mainHandler.sendMessage(msg);
-	}
-
-	/**
-	 * Posts code 10002, on which MessageHandler calls updateAlarmCount.
-	 */
-	public static void refreshAlarm() {
-		Message msg = new Message();
-		msg.what = 10002;
-		mainHandler.sendMessage(msg);
+	 * Posts the refreshes remembered while the screen was stopped, each at most once, and clears
+	 * them. Callers hold dispatchLock.
+	 */
+	private static void flushPendingRefreshes() {
+		if (mainHandler == null) {
+			return;
+		}
+		if (pendingListRefresh) {
+			pendingListRefresh = false;
+			postOnce(MSG_REFRESH_LIST);
+		}
+		if (pendingAlarmRefresh) {
+			pendingAlarmRefresh = false;
+			postOnce(MSG_REFRESH_ALARM);
+		}
+	}
+
+	/**
+	 * Forgets remembered refreshes and removes the ones still queued. Callers hold dispatchLock.
+	 */
+	private static void discardRefreshes() {
+		pendingListRefresh = false;
+		pendingAlarmRefresh = false;
+		if (mainHandler != null) {
+			mainHandler.removeMessages(MSG_REFRESH_LIST);
+			mainHandler.removeMessages(MSG_REFRESH_ALARM);
+		}
 	}
 
 	public final EditText getSearchEdit() {
@@ -186,6 +283,13 @@
 		CarListActivity.this.startActivity(loginIntent);
 		CarListActivity.this.stopService(serviceIntent);
 		this.finish();
+		// The screen is finishing, so redraws still queued or remembered have nothing to update.
+		synchronized (dispatchLock) {
+			if (ownHandler != null && mainHandler == ownHandler) {
+				screenVisible = false;
+				discardRefreshes();
+			}
+		}
 		ServerConnection.getInstance();
 		ServerConnection.closeSession();
 	}
@@ -251,7 +355,14 @@
 		menuGrid.setAdapter(adapter);
 		menuGrid.setOnItemClickListener(new MenuItemClickListener(this));
 		// 将消息传输实例化
-		mainHandler = new MessageHandler(this);
+		ownHandler = new MessageHandler(this);
+		synchronized (dispatchLock) {
+			mainHandler = ownHandler;
+			// updateAlarmCount and refreshList below bring the whole screen up to date, so requests
+			// remembered before this screen existed are already covered.
+			pendingListRefresh = false;
+			pendingAlarmRefresh = false;
+		}
 		/***
 		 *
 		 *
@@ -261,8 +372,8 @@
 		setPageMode(2);
 		// 设置消息提示框
 		updateAlarmCount();
-		// mainHandler is assigned just above and refreshList posts to it, so that assignment must
-		// stay before this call; the posted refresh runs after onCreate returns.
+		// The screen is not visible until onStart, so this call only remembers the request and
+		// onStart posts it; the refresh therefore still runs after onCreate returns.
 		refreshList();
 		// Created here but registered only in onStart.
 		eventReceiver = new EventReceiver(this);
@@ -277,6 +388,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(eventReceiver);
+		// Requests made after this point must not reach a destroyed screen: a logout is dropped and
+		// refreshes are left to the next onCreate.
+		synchronized (dispatchLock) {
+			if (ownHandler != null && mainHandler == ownHandler) {
+				ownHandler.removeMessages(MSG_REFRESH_LIST);
+				ownHandler.removeMessages(MSG_LOGOUT);
+				ownHandler.removeMessages(MSG_REFRESH_ALARM);
+				mainHandler = null;
+				screenVisible = false;
+			}
+		}
 	}
 
 	@Override
@@ -332,5 +454,24 @@
 			this.registerReceiver(eventReceiver, filter);
 			receiverRegistered = true;
 		}
+		// From here on refreshes are posted directly; the ones missed while stopped run once now.
+		synchronized (dispatchLock) {
+			if (mainHandler == ownHandler) {
+				screenVisible = true;
+				flushPendingRefreshes();
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// While other screens are on top, list and alarm refreshes are only remembered and onStart
+		// posts them once on return; a logout still goes through at once.
+		synchronized (dispatchLock) {
+			if (ownHandler != null && mainHandler == ownHandler) {
+				screenVisible = false;
+			}
+		}
 	}
 }
